In the list of my needs, statuses 4, 8 and 9 all end up as the same red abnormal badge, so a user cannot tell which of them applies, and tapping the badge offers nothing. A screen that shows this list should be able to react when the abnormal badge is tapped and learn which need it belongs to and its exact status, so it can explain the problem. Only abnormal badges should respond, including after rows are recycled. It must be optional: screens that do not ask for it keep today's behaviour, and a screen can turn it off again.

The status of each need is read into `type` during binding, and a chain of comparisons then picks the badge. Statuses 4, 8 and 9 share one branch, commented as 异常, which hides the blue and yellow badges and shows the red one. That grouping is reasonable for a compact row, but it throws away the distinction between three different values, and the adapter gives the hosting screen no way to recover it from the badge. I want to keep the grouping and let the screen find out more when the user asks.

A callback fits better than three separate badge texts. Nothing in this branch says what sets 4, 8 and 9 apart, so any wording I put here would be a guess. The screen, or whatever it can load for the need, is probably in a better position to explain. So the adapter only reports the tap, handing over the bean and the status that was bound, and leaves the choice of dialog, toast or navigation to the caller.

I considered making every badge tappable, but the other states speak for themselves, and a clickable child view consumes the touch before its row can. If the row has its own click handling, which is probable but still has to be checked in the base class, a tap on a yellow or blue badge should keep reaching it. Limiting the listener to the abnormal state keeps that side effect to the one place where a different response is wanted.

Recycling is the main trap. The red badge is also used for ended needs, so a view that was bound to an abnormal need can come back for a finished one. If I only attached a listener in the abnormal branch, the old one would survive and report the previous bean. I therefore settle the click state on every bind, before the chain runs, and clear it whenever the status is not abnormal or no listener is registered. That also covers a status outside 0 to 9, which matches no branch and leaves the badge views as they were: the badge may look stale, but it no longer responds for the wrong need. Clearing needs two calls, because `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to follow or the badge would silently swallow taps.

The set of abnormal statuses is now needed twice, once for the badge and once for the tap. Repeating the three comparisons would let the two drift apart when another status joins the group, so I move the test into `isAbnormal` and use it in both places. The click handler must not rely on the `type` field, since that is overwritten by every row; it keeps the status read for its own row in a local variable.

Take a need with status 8. Today it reaches the shared branch, the red badge becomes visible, and this binding code attaches nothing to it. With a listener registered, the same badge appears and a tap calls `onAbnormalClick` with that bean and 8. If the row is then reused for a need with status 7, `isAbnormal(7)` is false, so the badge loses its listener and is not clickable. With no listener registered, status 8 takes the clearing path too and the tap is not intercepted.

Existing use stays compatible. The child fragment builds the adapter with a context, `fromType` and `type` and then calls `setType`; neither signature changes, and the new field starts as null. The setter calls `notifyDataSetChanged`, as `setType` does, so a listener registered after rows are on screen takes effect, and passing null withdraws it. One thing to confirm is that the layout does not itself declare the red badge clickable, because clearing would override that.

A test should bind 4, 8 and 9 with a listener and check the reported bean and status for each. It should then rebind the same holder to 7 and to a value such as 10 and verify that a click reports nothing and the badge is not clickable. A last case should bind 4 without a listener, and again after null is set, expecting the same.

@@ -29,6 +29,14 @@
 	private int type = 0;
 	private Context mContext;
 	private int fromType;
+	private OnAbnormalClickListener abnormalClickListener;
+
+	/**
+	 * Receives taps on the abnormal badge, with the bound need and its exact status.
+	 */
+	public interface OnAbnormalClickListener {
+		void onAbnormalClick(NeedsBean needsBean, int status);
+	}
 
 	/**
 	 * Only the context is stored here; fromType gets its value later through setType.
@@ -43,6 +51,38 @@
 	public void setType(int fromType, int type) {
 		this.fromType = fromType;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told about taps on the abnormal badge and rebinds the rows; null turns it off.
+	 */
+	public void setOnAbnormalClickListener(OnAbnormalClickListener listener) {
+		abnormalClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private boolean isAbnormal(int status) {
+		return status == 4 || status == 8 || status == 9;
+	}
+
+	/**
+	 * The red badge also shows ended needs and is recycled, so its click state is set on every bind.
+	 */
+	private void bindAbnormalClick(TextView badge, final NeedsBean projectBean) {
+		final int status = projectBean.getStatus();
+		final OnAbnormalClickListener listener = abnormalClickListener;
+		if (listener == null || !isAbnormal(status)) {
+			badge.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null.
+			badge.setClickable(false);
+			return;
+		}
+		badge.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onAbnormalClick(projectBean, status);
+			}
+		});
 	}
 
 	@Override
@@ -116,6 +156,7 @@
 		// The field is overwritten with each row's status, so after binding it holds the last
 		// bound row's status.
 		type = projectBean.getStatus();
+		bindAbnormalClick(tvTypeRed, projectBean);
 		// Every branch sets all four views explicitly because rows are recycled. A status outside
 		// 0 to 9 matches no branch and leaves the views as the previous item set them.
 		if (type == 0) {
@@ -141,7 +182,7 @@
 			tvTypeRed.setVisibility(View.GONE);
 			imageView.setVisibility(View.GONE);
 			tvTypeBlue.setText("进行中");
-		} else if (type == 4 || type == 8 || type == 9) {//异常
+		} else if (isAbnormal(type)) {//异常
 			tvTypeBlue.setVisibility(View.GONE);
 			tvTypeYellow.setVisibility(View.GONE);
 			tvTypeRed.setVisibility(View.VISIBLE);
